The browser values this class keeps for card checkout cover only the Accept header and the user agent. A browser-based card authentication usually also wants the device language, the time zone offset and the screen size, so today each caller has to gather those itself, in its own format, or leave them out. I want these extra values available next to the existing two, read fresh from the device, plus one call that returns all of them together under fixed key names. The two stored values and their preference keys must not change.

Today the class keeps two browser values, the Accept header and the user agent. Each has a getter that fills a static memory copy from AppPreferences while the copy is null or empty. Each also has a setter that writes the memory copy and the preference together. The preference keys "acceptHeader" and "userAgent" appear as inline literals, each one twice, in the getter and in the setter. The checkout code reads the two getters and posts them under browser keys. That is all the browser data the class offers.

The gap is that a browser fingerprint for card authentication is rarely just those two strings. It also usually needs the language, the offset of the local time from UTC, and the screen dimensions. This class already has the means for the screen part: getRealScreenHeight and getRealScreenSize both call StatusBarUtils.getRealScreenSize and fall back to 0 when it returns null. Nothing ties those helpers to the browser values, though. A checkout that wants the full set would have to pick the right helper, convert the float size, invent a sign for the time zone and choose key names by itself. That belongs here, next to the values it completes.

I will add four getters in the same getBrowserInfo... naming family. These are getBrowserInfoLanguage, getBrowserInfoTimeZoneOffset, getBrowserInfoScreenWidth and getBrowserInfoScreenHeight. I will also add getBrowserInfoValues, which returns one HashMap<String, String> holding all six values. HashMap is already imported, and a map of strings is the shape a caller that builds post parameters can merge directly. I considered a JSONObject because org.json is imported too. Its put method throws a checked JSONException, though, and that would force error handling that the file has nowhere else. I also avoid the bare name getBrowserInfo, because a subclass named BrowserInfo extends this class and a same-named static with a different return type could clash there.

The key names become public constants: BROWSER_INFO_ACCEPT_HEADER, BROWSER_INFO_USER_AGENT and four more. The first two hold exactly "acceptHeader" and "userAgent". I will switch the existing getters and setters to them, so the preference keys stay byte for byte what is already stored, and saved installs keep working. Using the same names as map keys means a caller reading the map does not need a second vocabulary. The constants are public because callers have to look values up by them.

The language, time zone and screen values are not cached and not stored. They describe the device at the moment of the call: the user can change the language or travel, and daylight saving shifts the offset twice a year. The memory-cache pattern of the two stored values would be wrong for them, so each getter reads its source on every call. The field comment saying "Memory copies of the persisted browser values" stays accurate, because only the two persisted values have memory copies.

The language comes from Locale.getDefault().toLanguageTag(), which gives a BCP 47 tag such as "en-GB". That is the form a browser's language header uses, rather than the underscore form of Locale.toString().

The time zone offset needs a clearly stated sign. Browsers report the difference UTC minus local time in minutes, so a zone east of Greenwich is negative. I compute it as the negated TimeZone.getOffset at a given instant, divided by 60000. This is kept in a package-visible helper that takes the zone and the instant, and the public getter passes TimeZone.getDefault() and System.currentTimeMillis(). The helper exists so a test can pin the result for a chosen zone and date instead of depending on the machine's clock and zone. For Europe/London in July the offset is 3600000 ms, which gives -60. In January it is 0, which gives 0. For Asia/Kathmandu it is 20700000 ms, which gives -345. Because unary minus binds before division, the expression is (-offset)/60000. Whole-minute offsets divide exactly, so no rounding question arises.

The screen getters follow the existing getRealScreenHeight: they truncate the float to int and return 0 when StatusBarUtils.getRealScreenSize returns null. The upsell registry multiplies the height by a fraction to get a pixel margin, so the real size is probably in pixels, which is what a browser screen value means as well. I place these two getters right after getRealScreenSize, beside the screen helpers they mirror. Unlike most of the neighbours they are not deprecated, since they are new API with logic of their own.

getBrowserInfoValues reads the real screen size once, not through the two screen getters, so width and height cannot come from two different readings if the device rotates between calls. The Accept header and user agent go through their existing getters, so the map gets exactly what the checkout gets today, including null when nothing was saved. I keep those keys present with a null value rather than dropping them. A caller can then tell "not captured yet" from "key missing", and HashMap allows null values. The numbers go in as decimal strings via String.valueOf.

As an example, take a device on en-GB in London in July, with a saved Accept header of "text/html" and no saved user agent. The current code offers "text/html" and null through the two getters and nothing else. With the new code the two getters return the same, and the map holds acceptHeader "text/html", userAgent null, language "en-GB" and timeZoneOffset "-60". It also holds screenWidth and screenHeight as whatever the real size reports, or "0" for both when that is unavailable.

Nothing existing changes for callers. The getters and setters keep their signatures, their cache behaviour and their preference keys, and the checkout code keeps getting the same values. getRealScreenHeight and getRealScreenSize are untouched. Only the class header comment needs mending, because it lists the class's own logic and the new browser values are part of it now. The imports gain java.util.Locale and java.util.TimeZone.

I will not add a colour depth value or a "Java enabled" flag. The file has no way to read a meaningful colour depth, and a hard-coded number would just be a guess presented as data.

Tests should pin several things. The time zone helper must give -60 for London in summer, 0 in winter and -345 for Kathmandu. The language must match the tag of a locale set as default. getBrowserInfoValues must hold exactly the six constant keys, with the two stored values equal to what the getters return, null included. The two key constants must equal "acceptHeader" and "userAgent", so a later rename cannot silently orphan stored preferences.

@@ -2,7 +2,9 @@
  * Collects static helpers, most marked deprecated, that forward unchanged to common-library
  * utilities for storage, status bar, screen size, keyboard, colors, JSON, text filtering and
  * installed-app checks. Its own logic is a memory cache of the browser Accept header and user
- * agent backed by AppPreferences, formatting of the top stack frame of an exception, conversion of
+ * agent backed by AppPreferences, the device language, time zone offset and screen size that
+ * complete those browser values (also offered together as one map), formatting of the top stack
+ * frame of an exception, conversion of
  * the real screen size into the library SizeF type, and setting the top margin of smart upsell
  * banners.
  */
@@ -30,12 +32,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class LegacyUtils {
     
     private static final String LOG_TAG = "p";
+
+    /**
+     * Keys of the browser values in getBrowserInfoValues(). The Accept header and user agent keys
+     * are also the AppPreferences keys of the persisted values and must not change.
+     */
+    public static final String BROWSER_INFO_ACCEPT_HEADER = "acceptHeader";
+    public static final String BROWSER_INFO_USER_AGENT = "userAgent";
+    public static final String BROWSER_INFO_LANGUAGE = "language";
+    public static final String BROWSER_INFO_TIME_ZONE_OFFSET = "timeZoneOffset";
+    public static final String BROWSER_INFO_SCREEN_WIDTH = "screenWidth";
+    public static final String BROWSER_INFO_SCREEN_HEIGHT = "screenHeight";
+
+    private static final int MILLIS_PER_MINUTE = 60000;
     /**
      * Memory copies of the persisted browser values; while a copy is null or empty, its getter
      * reads AppPreferences again.
@@ -85,7 +102,7 @@
      */
     public static String getBrowserInfoAcceptHeader() {
         if (browserAcceptHeader == null || browserAcceptHeader.isEmpty()) {
-            browserAcceptHeader = AppPreferences.instance().getString("acceptHeader", null);
+            browserAcceptHeader = AppPreferences.instance().getString(BROWSER_INFO_ACCEPT_HEADER, null);
         }
         return browserAcceptHeader;
     }
@@ -97,7 +114,7 @@
 
     public static String getBrowserInfoUserAgent() {
         if (browserUserAgent == null || browserUserAgent.isEmpty()) {
-            browserUserAgent = AppPreferences.instance().getString("userAgent", null);
+            browserUserAgent = AppPreferences.instance().getString(BROWSER_INFO_USER_AGENT, null);
         }
         return browserUserAgent;
     }
@@ -108,12 +125,55 @@
      */
     public static void setBrowserInfoAcceptHeader(String acceptHeader) {
         browserAcceptHeader = acceptHeader;
-        AppPreferences.instance().putString("acceptHeader", acceptHeader);
+        AppPreferences.instance().putString(BROWSER_INFO_ACCEPT_HEADER, acceptHeader);
     }
 
     public static void setBrowserInfoUserAgent(String userAgent) {
         browserUserAgent = userAgent;
-        AppPreferences.instance().putString("userAgent", userAgent);
+        AppPreferences.instance().putString(BROWSER_INFO_USER_AGENT, userAgent);
+    }
+
+    /**
+     * Language of the device as a BCP 47 tag such as "en-GB". Read from the default locale on
+     * every call so a language change is picked up; it is neither cached nor stored.
+     */
+    public static String getBrowserInfoLanguage() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Difference between UTC and local time in minutes, in the sign convention browsers use:
+     * positive west of Greenwich and negative east of it, so UTC+1 gives -60. Daylight saving in
+     * effect at the time of the call is included; the value is neither cached nor stored.
+     */
+    public static int getBrowserInfoTimeZoneOffset() {
+        return getTimeZoneOffsetMinutes(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * UTC minus local time of the given zone at the given instant, in minutes.
+     */
+    static int getTimeZoneOffsetMinutes(TimeZone timeZone, long atMillis) {
+        return -timeZone.getOffset(atMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * All browser values in one map keyed by the BROWSER_INFO_ constants. The Accept header and
+     * user agent come from the same cache as their getters and are null when nothing was saved;
+     * the language, time zone offset and screen size are read from the device at the time of the
+     * call, the numbers as decimal strings. Width and height come from a single reading of the
+     * real screen size and are "0" when it is unavailable.
+     */
+    public static HashMap<String, String> getBrowserInfoValues() {
+        HashMap<String, String> info = new HashMap<>();
+        info.put(BROWSER_INFO_ACCEPT_HEADER, getBrowserInfoAcceptHeader());
+        info.put(BROWSER_INFO_USER_AGENT, getBrowserInfoUserAgent());
+        info.put(BROWSER_INFO_LANGUAGE, getBrowserInfoLanguage());
+        info.put(BROWSER_INFO_TIME_ZONE_OFFSET, String.valueOf(getBrowserInfoTimeZoneOffset()));
+        SizeF realSizeF = StatusBarUtils.getRealScreenSize();
+        info.put(BROWSER_INFO_SCREEN_WIDTH, String.valueOf(realSizeF != null ? (int) realSizeF.getWidth() : 0));
+        info.put(BROWSER_INFO_SCREEN_HEIGHT, String.valueOf(realSizeF != null ? (int) realSizeF.getHeight() : 0));
+        return info;
     }
 
     public static void deleteAllCookies() {
@@ -194,6 +254,24 @@
         return realSizeF != null
                 ? new com.alnoro.wrenda.commonlibrary.model.SizeF(realSizeF.getWidth(), realSizeF.getHeight())
                 : new com.alnoro.wrenda.commonlibrary.model.SizeF(0f, 0f);
+    }
+
+    /**
+     * Width of the real screen for the browser values, truncated to an int; returns 0 when the
+     * real size is unavailable. Read on every call, so it follows rotation.
+     */
+    public static int getBrowserInfoScreenWidth() {
+        SizeF realSizeF = StatusBarUtils.getRealScreenSize();
+        return realSizeF != null ? (int) realSizeF.getWidth() : 0;
+    }
+
+    /**
+     * Height of the real screen for the browser values, truncated to an int; returns 0 when the
+     * real size is unavailable. Read on every call, so it follows rotation.
+     */
+    public static int getBrowserInfoScreenHeight() {
+        SizeF realSizeF = StatusBarUtils.getRealScreenSize();
+        return realSizeF != null ? (int) realSizeF.getHeight() : 0;
     }
 
     /**
